The favourites tests pass even when the code under test acts on the wrong row. Each check uses a single stored wallpaper or reads only one row, so several faults would go unnoticed: a heart that wipes every favourite, a heart that always removes the first row, a "most liked" list that fills every heart, or a delete that damages the surviving row's fields. The tests should store and bind more than one wallpaper and check that only the intended row is affected. The heart-click test should also allow for work the adapter queues on the main thread.

These tests are meant to guard the favourites store and the two adapters that draw a heart on each wallpaper row. As written, most of their checks cannot tell the right row from the wrong one. That is the weakness I want to close: each check should fail if the wrong row is touched.

The store test adds two favourites and reads them back. It then checks index 0 in full: the large URL with the single quote, thumbnail t1.jpg and id 7. Index 1 is only counted through `assertEquals(2, all.size())`. A store that saved the second row's thumbnail or id wrongly, or swapped the two rows' thumbnails, would still pass. After deleting by the quoted large URL, the test checks only that one row is left with id 8. A delete that rewrote the survivor's URLs would not be caught. I will check index 1 in full before the delete, so that b.jpg, t2.jpg and 8 are all read back. After the delete I will check the survivor's large URL and thumbnail as well as its id. I will update the comments above both groups so they still describe what is checked.

The adapter test stores one favourite, a.jpg with id 1. It taps the first row's heart and expects one reload and an empty store. With only one row stored, "deleted the tapped row" looks the same as "deleted everything" or "deleted whatever sits at position 0". For example, an adapter that always removes index 0 of its list would pass, and so would one that clears the table. I do not want to weaken that test, because its empty-store check is still a useful statement about the single-row case. So I keep it and add a second test that stores a.jpg with id 1 and c.jpg with id 2, and taps the heart at position 1.

Here is how the two tests differ. In the current test, the stored rows are [a.jpg] and a "clear all" heart leaves an empty store, so it passes. In the new test, the stored rows are [a.jpg, c.jpg], and the tap is on c.jpg's row. A correct heart leaves exactly one row: a.jpg with id 1. A "clear all" heart leaves zero rows. A "remove first" heart leaves c.jpg. Both faulty versions fail.

I considered tapping position 0 in the new test instead. That would miss the "always position 0" fault, because the expected and the faulty results would be the same. Tapping the second position is the smallest choice that separates them.

The most-liked test adds lg.jpg as a favourite and binds a page holding only that wallpaper. It then checks that the first row's heart was created from `R.drawable.ic_toolbar_love`. An adapter that drew the filled heart on every row, without consulting the database, would pass. I keep that test and add one whose page holds the stored wallpaper plus a second one, other.jpg with id 4. The second wallpaper shares neither large URL, thumbnail nor id with the stored row, so whatever key the adapter probably looks up by, it should not be found. Row 0 must still show the filled heart. Row 1 must not.

For row 1 I do not know which resource the adapter uses for the empty state. Naming a drawable I cannot confirm would be guessing. The check is therefore a negative one: either the heart has no drawable, or its drawable was not created from `ic_toolbar_love`. I write it with `assertTrue` over a `Drawable` local, which needs an import of `android.graphics.drawable.Drawable`. I handle the null case explicitly so the check does not crash inside `shadowOf` if the adapter leaves an empty heart blank.

Both new tests need a row other than position 0, and the helper `heartOfFirstRow` hard-codes 0. I turn it into `heartOfRow(int position)`, which looks up the view holder for the given position. The two existing call sites pass 0, so their behaviour stays the same. The helper is private, so nothing outside the class depends on its name. Its Javadoc currently says it needs at least one item. I change that to say the adapter must have more items than the requested position, because the holder lookup returns null otherwise and the dereference throws. The class header and the comment in `setUp` also name `heartOfFirstRow`. I update both so no comment points at a method that no longer exists. I also change the header's summary to say the adapters must act on the right stored rows.

The grid has two columns, so positions 0 and 1 sit side by side in the first line. After `PagingTest.layout` they should both have view holders. Calling the helper twice in one test just lays out and idles again, which is harmless.

The click itself has a timing gap. The helper drains the main looper before returning the icon. After `performClick`, nothing drains it, and the assertions run immediately. If the adapter runs the deletion or the `reLoadData` callback through a posted task, which it plausibly might, the checks would read the store too early. I add an idle of the main looper after each click, in both the existing heart test and the new one. This changes nothing when the click is handled synchronously. It is only there so the checks read a settled state.

Every existing assertion stays, with the same values. Only the helper's name and parameter change, and every new assertion is stricter than what was already there.

@@ -2,9 +2,10 @@
  * Exercises the favourites database and the two list adapters that draw a heart on each wallpaper
  * row. Each test gets a fresh activity, a two-column grid RecyclerView and a DatabaseManager bound
  * to that activity, so adapters and tests read and write the same store. After an adapter is
- * attached, heartOfFirstRow lays the list out and drains the main looper before reading the first
- * row's heart. The tests check that favourites come back with all three fields, that deletion
- * works from the large URL alone, and that both adapters act on the stored rows.
+ * attached, heartOfRow lays the list out and drains the main looper before reading the heart of the
+ * row at a given position. The tests check that every favourite comes back with all three fields,
+ * that deletion works from the large URL alone and leaves the other rows whole, and that both
+ * adapters act on the right stored rows and no others.
  */
 package com.databse;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -47,21 +49,22 @@
         System.setProperty("wallpaper.server", "http://127.0.0.1:9");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         rv = new RecyclerView(activity);
-        // RecyclerView creates no rows without a layout manager, so heartOfFirstRow would find no
-        // view holder at position 0.
+        // RecyclerView creates no rows without a layout manager, so heartOfRow would find no view
+        // holder at any position.
         rv.setLayoutManager(new GridLayoutManager(activity, 2));
         db = new DatabaseManager(activity);
     }
 
     /**
-     * Lays the list out, runs queued main-thread work so bound rows settle, then returns position
-     * 0's favourite icon; with no row at position 0 the holder lookup returns null and this
-     * throws, so an adapter with at least one item must be attached first.
+     * Lays the list out, runs queued main-thread work so bound rows settle, then returns the
+     * favourite icon of the row at the given adapter position; with no row there the holder lookup
+     * returns null and this throws, so an adapter with more items than the position must be
+     * attached first.
      */
-    private ImageView heartOfFirstRow() {
+    private ImageView heartOfRow(int position) {
         PagingTest.layout(rv);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite);
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favorite);
     }
 
     /**
@@ -80,20 +83,25 @@
         // The single quote in this URL checks that such text is stored and read back unchanged.
         db.addIntoDatabase("http://127.0.0.1:9/it's.jpg", "http://127.0.0.1:9/t1.jpg", 7);
         db.addIntoDatabase("http://127.0.0.1:9/b.jpg", "http://127.0.0.1:9/t2.jpg", 8);
-        // Both rows come back, the first added at index 0, with large URL, thumbnail and id all
-        // kept.
+        // Both rows come back, the first added at index 0 and the second at index 1, each with
+        // its own large URL, thumbnail and id kept.
         ArrayList<WallpaperItem> all = db.getAllFavouriteWallpaperData();
         assertEquals(2, all.size());
         assertEquals("http://127.0.0.1:9/it's.jpg", all.get(0).getUrlLg());
         assertEquals("http://127.0.0.1:9/t1.jpg", all.get(0).getUrlTm());
         assertEquals(7, all.get(0).getId());
+        assertEquals("http://127.0.0.1:9/b.jpg", all.get(1).getUrlLg());
+        assertEquals("http://127.0.0.1:9/t2.jpg", all.get(1).getUrlTm());
+        assertEquals(8, all.get(1).getId());
 
         // The item passed in carries only the large URL, no thumbnail or id, so removal must match
-        // on that URL; the row left is then told apart by its id 8.
+        // on that URL; the row left must be the second one, whole, with id 8 and its own URLs.
         db.deleteWallpaper(new WallpaperItem("http://127.0.0.1:9/it's.jpg"));
         all = db.getAllFavouriteWallpaperData();
         assertEquals(1, all.size());
         assertEquals(8, all.get(0).getId());
+        assertEquals("http://127.0.0.1:9/b.jpg", all.get(0).getUrlLg());
+        assertEquals("http://127.0.0.1:9/t2.jpg", all.get(0).getUrlTm());
     }
 
     @Test
@@ -108,10 +116,33 @@
             public void reLoadData() { reloads[0]++; }
         }, rv));
         // One tap on a stored favourite's heart must both delete it and call reLoadData exactly
-        // once.
-        heartOfFirstRow().performClick();
+        // once; queued main-thread work runs first in case the adapter posts either step.
+        heartOfRow(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, reloads[0]);
         assertTrue(db.getAllFavouriteWallpaperData().isEmpty());
+    }
+
+    @Test
+    public void favouriteAdapterHeartRemovesOnlyItsOwnRow() {
+        db.addIntoDatabase("http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/t.jpg", 1);
+        db.addIntoDatabase("http://127.0.0.1:9/c.jpg", "http://127.0.0.1:9/u.jpg", 2);
+        final int[] reloads = new int[1];
+        ArrayList<WallpaperItem> list = db.getAllFavouriteWallpaperData();
+        rv.setAdapter(new FavouriteAdapter(activity, list, new FavouriteAdapter.WallpaperClickListener() {
+            public void onWallpaperClick(int position, WallpaperItem wallpaperItem) { }
+            public void reLoadData() { reloads[0]++; }
+        }, rv));
+        // With two favourites stored, tapping the second row's heart must remove that row and
+        // leave the first whole; a heart that cleared every row or always removed the first would
+        // fail here.
+        heartOfRow(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reloads[0]);
+        ArrayList<WallpaperItem> left = db.getAllFavouriteWallpaperData();
+        assertEquals(1, left.size());
+        assertEquals("http://127.0.0.1:9/a.jpg", left.get(0).getUrlLg());
+        assertEquals(1, left.get(0).getId());
     }
 
     @Test
@@ -124,8 +155,28 @@
         // The page holds a wallpaper whose large URL is already stored, so binding its row must
         // find it in the database.
         adapter.addAll(page);
-        ImageView heart = heartOfFirstRow();
+        ImageView heart = heartOfRow(0);
         // The heart must be drawn from the filled love resource, the state for a stored favourite.
         assertEquals(R.drawable.ic_toolbar_love, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void mostLikedListLeavesHeartEmptyForWallpaperNotStored() {
+        db.addIntoDatabase("http://127.0.0.1:9/lg.jpg", "http://127.0.0.1:9/tm.jpg", 3);
+        MostFavouriteAdapter adapter = new MostFavouriteAdapter(activity, null, null, rv);
+        rv.setAdapter(adapter);
+        ArrayList<WallpaperItem> page = new ArrayList<>();
+        page.add(item("http://127.0.0.1:9/lg.jpg", "http://127.0.0.1:9/tm.jpg", 3));
+        // The second wallpaper shares no large URL, thumbnail or id with the stored row, so
+        // binding its row must not find it in the database.
+        page.add(item("http://127.0.0.1:9/other.jpg", "http://127.0.0.1:9/other-tm.jpg", 4));
+        adapter.addAll(page);
+        assertEquals(R.drawable.ic_toolbar_love,
+                shadowOf(heartOfRow(0).getDrawable()).getCreatedFromResId());
+        // Only the stored favourite may show the filled love resource; the other heart must have
+        // no drawable or one made from some other resource.
+        Drawable other = heartOfRow(1).getDrawable();
+        assertTrue(other == null
+                || shadowOf(other).getCreatedFromResId() != R.drawable.ic_toolbar_love);
+    }
 }
